The backup list in the recovery wizard appears in whatever order the file system hands back the project directory's files. That order is unspecified and often looks random. A user who wants the most recent backup, which is the usual case, has to read every date in the list to find it, and can easily pick an older one by mistake. The list should show backups newest first, ordered by the date and time each backup was taken. If several entries fall on the same moment, their order should be stable and predictable.

Today `getExistingBackupsList` extracts any backup zip archives in the project directory. It then calls `listFiles` with a filter that accepts names ending in `__.xml` and larger than 100 bytes. It wraps each file in a `BackupListElement` in the order the array comes back and returns that array for the `JList`. `listFiles` promises no order at all, so the wizard shows whatever order the directory happens to have. Nothing downstream sorts the list either: `init` passes the array straight to the `JList` constructor.

Each `BackupListElement` already knows its date. `toString` runs `fileNameToDateRegex` over the file name and formats groups 1 to 3 as "date, hh:mm". So the information needed for ordering is already in the names. It only has to be turned into something comparable.

I could sort by the displayed string, since "yyyy-MM-dd, HH:mm" sorts lexically in time order. But the display string is not always in that form. Names that don't match the regex display the raw file name, and the TODO about U.S. and U.K. date formats suggests the display text may change. Tying the order to presentation would break as soon as that happens. Sorting by file name has the same weakness. The before-revert names also start with the revert timestamp and embed a second date, which happens to work but is fragile. Sorting by `lastModified` alone is wrong too, because extracting a zip with `Files.copy` gives the extracted file a fresh modification time. Every backup that came out of a zip in this run would look brand new.

So I add a `getBackupTime()` method to `BackupListElement`. It applies the same regex with `find()` and rebuilds "date hh-mm" from the three groups. It parses that with a `SimpleDateFormat` of "yyyy-MM-dd HH-mm" and returns the epoch milliseconds. If the name doesn't match, or parsing throws `ParseException`, it falls back to `file.lastModified()`. That fallback is the best remaining hint of age for a stray `something__.xml`. The regex only admits digits in fixed widths, so a parse failure is unlikely. Still, `parse` declares the checked exception, and out-of-range values such as month 13 are lenient by default but not guaranteed. Catching the exception and falling back keeps the list from failing because of one odd name.

Then, before `returned.toArray()`, I sort `returned` with `Collections.sort` and an anonymous `Comparator<BackupListElement>`. That matches the file's existing use of anonymous `FilenameFilter` and listener classes instead of lambdas. The comparator orders by `Long.compare(b.getBackupTime(), a.getBackupTime())` so the newest comes first. On a tie it compares file names in ascending order. Ties are realistic. The pattern only resolves to the minute, and a before-revert backup name begins with the minute the revert happened, so two reverts within one minute collide. The tie-breaker makes the order the same on every run. `Collections.sort` is stable, but the input order is arbitrary, so stability alone would not be enough.

Two examples. Suppose the directory holds "project__2020-11-30__09-05__.xml" and "project__2021-03-05__14-20__.xml". Today they appear in directory order, which may well put November 2020 on top. With the change, `getBackupTime` gives the local-time instant of 2021-03-05 14:20 for the second and 2020-11-30 09:05 for the first. The comparator returns a negative value for the 2021 element, so "2021-03-05, 14:20" is listed first. Now add "old__.xml", which does not match the pattern and was last modified a year ago. It sorts by that modification time and lands after both dated entries. Under the present code its position is whatever the file system gives.

The regex uses `find()`, not `matches()`. For a before-revert name like "project__2022-01-10__08-15____before_revert_to____2021-03-05-14-20__.xml", the first match is the revert moment, 2022-01-10 08:15. That is also what `toString` shows, so the displayed date and the sort key agree, which is what I want. The entry is a snapshot of the project as it was at that moment.

Needed imports are `java.text.ParseException`, `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.text` and `java.util` imports. I also add a short Javadoc to `getExistingBackupsList` so the ordering becomes part of its documented contract. `ChooseBackupStep` is built by the wizard with only the project step, and `getExistingBackupsList` keeps its public signature and `Object[]` return type. The elements are still `BackupListElement`s, so the cast in the selection listener and `getSelectedBackupFile` work as before. Selection behaviour, the enabling of Next, extraction and the size filter are untouched. The comparator calls `getBackupTime` repeatedly and builds a formatter each time, but backup lists are small, so I won't precompute keys.

A test should create a temporary project directory with several `__.xml` files over 100 bytes, given shuffled timestamps in their names. It should assert that `getExistingBackupsList` returns them newest first. It should include two names with the same minute to check that they come back in name order. It should also include an undated `__.xml` file with a set `lastModified`, to check that it is placed by that time.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.regex.Matcher;
@@ -171,8 +174,30 @@
         public File getFile(){
             return file;
         }
-    }
-
+
+        /**
+         * Point in time the backup was taken, read from the file name,
+         * or the file's last modification time if the name carries no date
+         */
+        public long getBackupTime(){
+            Matcher matcher = fileNameToDateRegex.matcher(file.getName());
+
+            if (matcher.find()){
+                SimpleDateFormat backupTimeSDF = new SimpleDateFormat("yyyy-MM-dd HH-mm");
+                try {
+                    return backupTimeSDF.parse(String.format("%s %s-%s", matcher.group(1), matcher.group(2), matcher.group(3))).getTime();
+                } catch (ParseException e) {
+                    // fall back to the file's own time stamp below
+                }
+            }
+            return file.lastModified();
+        }
+    }
+
+    /**
+     * Extracts any zipped backups of the project and lists all backup files,
+     * newest first; backups taken in the same minute are ordered by file name
+     */
     public Object[] getExistingBackupsList(String projectName){
         // Unzip all of the backup zip files into xml files on disk
         File projectDir = new File(Utilities.getProjectHomeDir(projectName));
@@ -225,6 +250,17 @@
             returned.add(new BackupListElement(extractedBackupFile));
         }
 
+        Collections.sort(returned, new Comparator<BackupListElement>() {
+            @Override
+            public int compare(BackupListElement a, BackupListElement b) {
+                int byTime = Long.compare(b.getBackupTime(), a.getBackupTime()); // newest first
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getFile().getName().compareTo(b.getFile().getName());
+            }
+        });
+
         return returned.toArray();
     }
 
